The waypoint tests only answer the name input screen with OK. Nothing checks that backing out of it is harmless. A cancelled rename should leave the waypoint's name untouched. A cancelled export name should write nothing and keep the export screen open for another try.

Both the rename in the editor and the export naming go through InputNameActivity. Today each test answers it once, with RESULT_OK. The editor test then checks the new title and the stored name. The export test checks the success toast and the file contents. A regression that treats any returned result as a confirmation would go unnoticed. That could be a cancel renaming the waypoint to an empty name, or an export started without a name. Probably the most likely trigger is the empty-name fallback the export already has: a cancelled answer carries no input extra, which could look the same as an empty name.

I want the cancel path checked in the two tests that already reach these screens, not in a separate test. Reusing the existing flow means the cancel happens in exactly the state where the OK answer follows, and the OK answer then shows that the screen still works after a cancel. Steps.answer already takes any result code and intent, so I pass Activity.RESULT_CANCELED with an empty Intent. That is what a screen finished without setResult would deliver, apart from the missing data.

In the editor test, the mark has already been saved by then, so the row exists under the editor's id extra. After the cancel, the title must still show the zero-padded number, for example 0007. The stored row must also still carry that name. I read it with waypoint() under its own cursor name, because c is declared later in the method. Only after that does the real rename to "W1 Camp" run, with its existing checks unchanged.

In the export test, W4 Hall is picked and OK is pressed. Cancelling the name input must not produce the waypoint_export_success toast, and the export screen must not be finishing. Pressing OK again must start a fresh InputNameActivity, whose way_point_export flag is still asserted. The "w4mine" answer must then still write w4mine.gpx with W4 Hall and without W4 Gate. This also shows that the picked row survives the cancelled round.

@@ -74,6 +74,13 @@
 		assertEquals(number + 1, TeltelioConfig.getInstance().getPontName());
 		ActivityController<Activity> editor = s.open(edit);
 		assertEquals(name, ProgramHost.text(editor.get(), R.id.edit_waypoint_title));
+		// Cancelling the name input leaves the title and the stored name as they were.
+		s.click(editor.get(), R.id.editing_name);
+		s.answer(editor, s.next(InputNameActivity.class), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(name, ProgramHost.text(editor.get(), R.id.edit_waypoint_title));
+		Cursor kept = waypoint("_id = " + edit.getLongExtra("id", -1));
+		assertEquals(name, kept.getString(kept.getColumnIndexOrThrow("name")));
+		kept.close();
 		s.click(editor.get(), R.id.editing_name);
 		Intent input = s.next(InputNameActivity.class);
 		assertEquals(name, input.getStringExtra("WaypointName"));
@@ -190,6 +197,11 @@
 		// Picking a row marks only W4 Hall for export. W4 Gate must not appear in the file.
 		s.pick(list, s.find(list, "W4 Hall"));
 		s.click(export.get(), R.id.ivOK);
+		// Cancelling the name input exports nothing and keeps the export screen open for another try.
+		s.answer(export, s.next(InputNameActivity.class), Activity.RESULT_CANCELED, new Intent());
+		assertFalse(s.str(R.string.waypoint_export_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(export.get().isFinishing());
+		s.click(export.get(), R.id.ivOK);
 		Intent input = s.next(InputNameActivity.class);
 		assertTrue(input.getBooleanExtra("way_point_export", false));
 		// The export name comes back under the input extra, not under WaypointName as in the
